Voice command 0 is meant to repeat what the user was doing, but outside the reading and listening menus it always falls back to command 1. That resets the pending index to zero and restarts recite playback. A user who has just opened the favorites, daily or settings menu by voice and says the repeat command gets recitation started from the beginning, which is never what they asked for.

Outside those two menus, command 0 should repeat the last valid command. If there is no earlier command, it should keep today's fallback. The reading and listening menus behave as before.

Today `onNavigate` resolves command 0 against `owner.currentMenu`. The reading menu gives 2 and the listening menu gives 3. Every other case gives 1, and that includes a null menu or any of the menus reached through commands 4 to 9 and 11. Command 1 sets `owner.pendingIndex = 0` and calls `owner.startRecitePlayback()`. So saying the repeat command while sitting in, say, the favorites menu restarts recitation from index 0. The header comment and the inline comment describe this as repeating "the mode" or "the action" of the current menu, but for anything other than the two mode menus nothing is repeated at all. The value is simply hard-wired.

The root cause is that this listener has no memory. It maps each number to an action and forgets it, so when command 0 arrives it has nothing to go on except the current menu. It only knows two menus by reference. What I want is for the listener to remember the last command it actually dispatched. Command 0 can then use that whenever the current menu is not one of the two mode menus.

I considered comparing `currentMenu` against every other menu on the screen, so command 0 would reopen whichever menu is current. That would need references to the index, favorites, daily, hifd, revision, settings and about menus. The only menus this code compares against are `readingMenu` and `listeningMenu`, and I don't want to lean on fields of the screen I'm not already using. It would also not cover commands 10 and 1, which start playback rather than open a menu. Remembering the last dispatched number works for all eleven actions with no new knowledge of the screen.

Concretely, I add a private `lastCommand` field. The constructor initialises it to 0, meaning no command yet. I also add a constant for the highest command that maps to an action, 11, and a small static `isKnownCommand` helper that checks the 1 to 11 range. The helper is used in two spots, and naming the range once keeps those spots from drifting apart from the `if(j == 11)` end of the chain. The chain of `if(j == n)` branches itself stays exactly as it is. Every known command still reaches the same method on `owner`, and the unknown branch still sets the subtitle, sets `QuranPlayerScreen.playing` and plays the unavailable message with a `ClearFlagAction`.

In the command 0 block, the reading and listening checks come first and still yield 2 and 3. Only the final else changes. If `lastCommand` is a known command it becomes `j`; otherwise `j` is 1 as today. Right after the block, before the dispatch chain, I record `j` into `lastCommand` whenever `isKnownCommand(j)` holds. Recording the resolved `j` rather than the raw `i` matters. Command 0 itself is never stored, so a later command 0 can never resolve to 0 and loop. And a command 0 that resolved to 2 in the reading menu is remembered as 2.

Unknown commands such as 12 or -1 fail the range check, so they leave `lastCommand` untouched. A misheard or unsupported number between two valid commands therefore does not wipe out what the user can repeat. The unknown branch's comment gets a short addition saying so. Recognition errors go through `onError`, which never touches the field, so a failed recognition also keeps the remembered command.

Here is the example that motivates this, in a menu that is neither reading nor listening. The user says 5, which calls `openFavoritesMenu()`, then says 0. Under the present lines the 0 resolves to 1, so `pendingIndex` becomes 0 and `startRecitePlayback()` runs. Under the new lines the first command stores `lastCommand = 5`, and the 0 resolves to 5 and calls `openFavoritesMenu()` again. With a freshly constructed listener and the same menu, a lone 0 finds `lastCommand` at 0, which is not a known command, so it still resolves to 1 and behaves exactly as now.

Second example: the user says 7 (`openHifdMenu()`) and later, while the reading menu is current, says 0. Both before and after, the 0 resolves to 2 and calls `showReadingMode()`, because the menu checks win over the remembered command. Afterwards `lastCommand` is 2. A following 0 in some other menu therefore shows reading mode rather than reopening hifd. That is consistent with "repeat the last thing done".

Every path through `onNavigate` still begins by clearing `owner.locked` and enabling `owner.playerView`. The new recording step runs after that and before dispatch, so the lock handling that `SpeechCallback` relies on is unaffected. Nothing a caller passes changes either. `QuranPlayerScreen` still builds the listener with `new SelectionCallback2(this)`, and `ClearFlagAction` and `ConnectionFailureHandler` still reach the screen through the `owner` field, whose name and visibility stay the same. The memory lives per listener instance. The screen probably installs one listener when it sets up voice control, so the remembered command lasts as long as that screen's listener does. That still has to be checked if the screen ever re-registers a fresh listener, which would reset the memory to "none".

The header comment at the top of the class and the comments on the command 0 block state the old rule, and the one inside the block says that other menus map to 1. I rewrite both to describe the new fallback order: the two mode menus, then the last dispatched command, then 1.

A test should pin down four sequences, each with a menu other than reading or listening current. First, 5 then 0 calls `openFavoritesMenu()` twice and never `startRecitePlayback()`. Second, a lone 0 on a new listener sets `pendingIndex` to 0 and calls `startRecitePlayback()`. Third, 9, then 12, then 0 plays the unavailable message for 12 and then calls `openSettingsMenu()` for the 0. Fourth, 10 then 0 calls `startPlayback()` twice. With the reading menu current, 4 then 0 must call `showReadingMode()`, and a following 0 in another menu must call `showReadingMode()` again.

@@ -2,7 +2,9 @@
  * Voice command listener for the screen. A recognition error plays a silent cue that passes the
  * error code to ConnectionFailureHandler. A navigation command unlocks the screen, enables the
  * player view and maps the command number to one screen action. Command 0 repeats the mode of the
- * current menu, and any number outside 0 to 11 gets the unavailable-command message.
+ * reading or listening menu when one of them is current; in any other menu it repeats the last
+ * command from 1 to 11 that this listener dispatched, or starts recite playback when there is none
+ * yet. Any number outside 0 to 11 gets the unavailable-command message.
  */
 package app.menu;
 
@@ -13,11 +15,25 @@
     implements VoiceController.CommandListener
 {
 
+    // Highest command number that maps to a screen action
+    private static final int LAST_KNOWN_COMMAND = 11;
+
     final QuranPlayerScreen owner;
+
+    // Last command from 1 to LAST_KNOWN_COMMAND that was dispatched, or 0 before the first one;
+    // command 0 falls back to it outside the reading and listening menus.
+    private int lastCommand;
 
     SelectionCallback2(QuranPlayerScreen screen)
     {
         owner = screen;
+        lastCommand = 0;
+    }
+
+    // True for the command numbers that map to a screen action; 0 and anything out of range are not.
+    private static boolean isKnownCommand(int command)
+    {
+        return command >= 1 && command <= LAST_KNOWN_COMMAND;
     }
 
     @Override
@@ -35,11 +51,13 @@
         owner.locked = false;
         owner.playerView.setEnabled(true);
         j = i;
-        // Command 0 repeats the action of the current menu
+        // Command 0 repeats the action of the current menu, or the last command outside the
+        // reading and listening menus
         if(i == 0)
         {
-            // The reading menu maps to 2, the listening menu to 3 and any other menu to 1, so
-            // command 0 in the listening menu acts like command 3.
+            // The reading menu maps to 2 and the listening menu to 3, so command 0 in the
+            // listening menu acts like command 3. Any other menu repeats the last command this
+            // listener dispatched, and falls back to 1 when there is none yet.
             PlaylistNode playlistnode = owner.currentMenu;
             if(playlistnode == owner.readingMenu)
                 j = 2;
@@ -47,8 +65,15 @@
             if(playlistnode == owner.listeningMenu)
                 j = 3;
             else
+            if(isKnownCommand(lastCommand))
+                j = lastCommand;
+            else
                 j = 1;
         }
+        // Remember every command that maps to an action, including one reached through command 0,
+        // so that a later command 0 can repeat it. Unknown commands leave it unchanged.
+        if(isKnownCommand(j))
+            lastCommand = j;
         if(j == 1)
         {
             owner.pendingIndex = 0;
@@ -108,7 +133,8 @@
         {
             owner.setSubtitleRes(R.string.vc__unavailable_order);
             // Unknown commands, such as 12 or -1, set playing before the message plays;
-            // ClearFlagAction runs when the message ends.
+            // ClearFlagAction runs when the message ends. The remembered command stays as it was,
+            // so a following command 0 still repeats the last valid one.
             QuranPlayerScreen.playing = true;
             QuranPlayerScreen quranplayerscreen = owner;
             quranplayerscreen.audioPlayer.playNamed(quranplayerscreen.getResourceName(R.string.vc__unavailable_order),
